The user search list gives no clues when a row misbehaves. The button and item click listeners are read only when a row is bound. So a listener that is missing at bind time, or replaced after rows are already on screen, leaves those rows quietly dead or wired to the old handler. If the row layout ever stops inflating to the user row view, the only sign is a bare cast failure with no row index. The adapter should report these situations in logcat under its own tag, so a dead or mis-wired row can be traced without stepping through a debugger. Nothing the list does should change.

The adapter hands rows to a swipeable paginated base class. It inflates `layout_swipe_item_user` in `getItemView` and fills each row in `updateItemView`. There it casts the view to `ItemUserView`, calls `bindData(object, index)`, passes the two listener fields `mListener` and `mItemClickListener` to the row, and registers the row with `mItemManger`. The listener setters only assign the fields. The class comment already says so: listeners reach only rows bound after they are set. The code does nothing to make that visible when it matters.

This leaves three kinds of silent failure. First, a row can be bound while either field is null. It then shows data but ignores taps, and nothing records why. Second, a setter can be called after some rows have been bound. Those rows keep the earlier listener, or none, until the recycler rebinds them, which may be never for rows that stay on screen. Third, the cast in `updateItemView` assumes the layout root is an `ItemUserView`. If the layout changes, the crash is a plain ClassCastException that says nothing about which row it was.

I want diagnostics, not new behaviour. I add `android.util.Log` and a `TAG` constant, `"SearchUserAdapter"`. That is 17 characters, within the length older platforms accept for `Log.isLoggable`. I also add one counter, `mBindCount`, which rises each time `updateItemView` finishes registering a row. The counter lets the setters know whether any row could already hold a stale listener. It counts bind calls, not distinct rows, because that is enough to answer "has anything been bound yet". It never resets. After rows have existed, any later listener swap can leave some visible row stale, so a warning is still fair then.

The code suggests another approach: keep a list of bound `ItemUserView`s and push the new listener into them from the setters. That would fix the staleness, but it changes behaviour the class comment describes. It would also mean holding view references against recycling. The task is to make the problem observable, so the setters only warn. They warn only when the listener actually changes (`mListener != this.mListener`) and a bind has already happened. Setting the same listener twice, or setting it before any binding, stays quiet.

In `updateItemView` the checks go before the cast. The cast itself stays exactly as it is, so a wrong view type still throws the same ClassCastException at the same point. The difference is that an error line with the row index and the real class name comes right before it in logcat. Say the layout root became a FrameLayout and row 0 is bound. Today the result is only the exception. With the change, logcat first shows "updateItemView: row 0 is android.widget.FrameLayout, expected ItemUserView", and then the same crash follows. The same check goes in `getItemView` right after inflation. A wrong layout root is then reported when the view is created, before any data reaches it. I leave the width override and the return value alone.

Null listeners at bind time give warnings, one per missing listener. Take row 3 bound while `mListener` is null. Today `setOnButtonClickListener(null)` runs on the row with no trace. Now logcat shows "updateItemView: row 3 bound without a button listener", and the row still gets null, as before. A null `Account` also gets a warning. I do not read any field of the account, because I do not want a diagnostic to call into the model. What `bindData` does with a null stays as it is. After `mItemManger.bindView` the counter rises, and a debug line records the index and the bind number. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not build strings for every row.

Noise needs a thought. The users screen builds the adapter and then calls `setOnButtonClickListener` and `setOnItemClickListener` at once. That is probably before the list is attached, so before any row is bound. In that normal flow none of the warnings fire and the counter is still zero when the setters run. The warnings appear only in the cases they describe. The `view == null` branch in the error message just keeps the log line from throwing a NullPointerException of its own. A null view would still fail later in `bindData`, exactly as it does today.

Nothing else needs to change. No public name or signature moves, and the setters keep their parameter names and assignments. The cast, the bind order and `mItemManger.bindView` keep their order. The class comment gets one more sentence saying that binds and listener changes are logged. Its existing claim about listeners reaching only later-bound rows stays true, and the new warnings now point at exactly that.

A test should pin down three things. It should check that binding with both listeners set produces no warning from this tag. It should check that calling `setOnItemClickListener` with a new listener after one `updateItemView` call produces exactly one warning, while the same listener object set again produces none. And it should check that binding a non-`ItemUserView` view still throws ClassCastException, after logging the error line with its index. With Robolectric's shadow log the messages can be asserted directly by tag and level.

The messages all start with the method name. A logcat filter on the tag then shows which step reported. The warnings say what the consequence is, for example that rows bound earlier keep the previous listener until rebound, so whoever reads them does not need to know how the adapter works inside.

@@ -3,11 +3,14 @@
  * and footer turned off. The base class drives paging and calls getItemView and updateItemView for
  * each row. Each row is an ItemUserView that receives the account, its index, a button listener
  * and an item click listener, and is then registered with mItemManger. Both listeners are fields
- * read at bind time, so they reach only rows bound after they are set.
+ * read at bind time, so they reach only rows bound after they are set. Binds and listener changes
+ * are logged under the class's tag: a warning marks rows bound without listeners and listener
+ * changes that arrive after rows were already bound.
  */
 package io.fruitful.dorsalcms.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 
 public class SearchUserAdapter extends SwipePaginatedRecyclerAdapter<Account, UserListResponse, SearchUserRequest> {
 
+    private static final String TAG = "SearchUserAdapter";
+
     private ItemUserView.OnButtonClickListener mListener;
+
+    // Number of completed row binds; used to warn when a listener changes after rows exist.
+    private int mBindCount;
 
     private OnRecyclerItemClickListener mItemClickListener;
 
@@ -61,12 +69,31 @@
     public View getItemView(LayoutInflater inflater, ViewGroup parent) {
         // Width is forced to match the parent whatever the inflated layout says.
         View view = inflater.inflate(R.layout.layout_swipe_item_user, parent, false);
+        if (!(view instanceof ItemUserView)) {
+            Log.e(TAG, "getItemView: layout_swipe_item_user inflated to " + view.getClass().getName()
+                    + ", updateItemView expects ItemUserView");
+        }
         view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         return view;
     }
 
     @Override
     public void updateItemView(View view, Account object, final int index) {
+        if (!(view instanceof ItemUserView)) {
+            // Logged before the cast so the failing row and view type show up next to the crash.
+            Log.e(TAG, "updateItemView: row " + index + " is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", expected ItemUserView");
+        }
+        if (object == null) {
+            Log.w(TAG, "updateItemView: row " + index + " has no account");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "updateItemView: row " + index + " bound without a button listener");
+        }
+        if (mItemClickListener == null) {
+            Log.w(TAG, "updateItemView: row " + index + " bound without an item click listener");
+        }
         ItemUserView itemUserView = (ItemUserView) view;
         itemUserView.bindData(object, index);
         itemUserView.setOnButtonClickListener(mListener);
@@ -75,14 +102,26 @@
         itemUserView.setItemClickListener(mItemClickListener);
         // The row is registered with mItemManger after its data and listeners are in place.
         mItemManger.bindView(view, index);
+        mBindCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItemView: bound row " + index + " (bind #" + mBindCount + ")");
+        }
     }
 
     public void setOnButtonClickListener(ItemUserView.OnButtonClickListener mListener) {
+        if (mBindCount > 0 && mListener != this.mListener) {
+            Log.w(TAG, "setOnButtonClickListener: " + mBindCount
+                    + " row bind(s) already done; rows bound earlier keep the previous listener until rebound");
+        }
         this.mListener = mListener;
     }
 
     @Override
     public void setOnItemClickListener(OnRecyclerItemClickListener mItemClickListener) {
+        if (mBindCount > 0 && mItemClickListener != this.mItemClickListener) {
+            Log.w(TAG, "setOnItemClickListener: " + mBindCount
+                    + " row bind(s) already done; rows bound earlier keep the previous listener until rebound");
+        }
         this.mItemClickListener = mItemClickListener;
     }
 
